The monitoring list shows the literal word "null" in a task's message-type column whenever an activity names a message type that cannot be matched to a known type. That happens for a retired type id and for an id written with a space after the comma. Every configured type should show its name, or its id if it has no name, and blank entries should not show at all.

For each row, `query` reads the activity variable DCWORK_ACTIVITY_MSGTYPES, splits it on commas with a StringTokenizer and looks each token up in `typesMap`, which comes from `ClientUtils.getMessageTypeList()`. The lookup result is appended to `tpNames` unchecked. When `typesMap.get(mt_id)` returns null, string concatenation turns it into the four characters "null". The tokens are also used exactly as the tokenizer returns them. A stored value like "a, b" gives the tokens "a" and " b", and " b" is not a key in the map. The same failure happens when the key side does not match the token. `typesMap` is keyed by whatever object `msgTypeId` holds. If the list returns numeric ids, no String token can ever find them, and every name in every row would read null.

To fix this I normalise both sides of the lookup. On the building side, I skip entries that have no id. The key becomes `String.valueOf(typeId).trim()`, so it is a trimmed string whatever type the list probably delivers. On the lookup side, each token is trimmed and empty tokens are skipped. An id with no known name, or with a blank name, is shown as the id itself. I considered dropping unknown ids silently. Showing the id is better for a monitoring screen: the operator can still see that the activity carries a type and which one, and the list keeps as many entries as are configured.

Examples, with types a→X and b→Y. A stored value of "a, b" gives "X,null" today and "X,Y" afterwards. A stored value of "a,z", where z is no longer registered, gives "X,null" today and "X,z" afterwards. "a,,b" already gives "X,Y" today, because StringTokenizer skips empty tokens. But "a, ,b" yields a token that is one space and gives "X,null,Y" today. Afterwards that token trims to empty and is skipped, giving "X,Y". Values that already match exactly, such as "a,b", give the same "X,Y" as before, so correctly configured activities see no difference.

The rule that a later list entry with the same id overwrites an earlier one still holds, now for the trimmed string form of the id. The cast of names to String stays as it is, because the names are already treated that way. The empty-variable case is unchanged: `msgTypes` stays "" and the row gets an empty name list. Both comments describing the mapping need rewording, so they mention trimming, skipping and the id fallback. I update the joining example to match the new behaviour.

A test should pin down these cases: a list whose ids are numbers against a variable "1,2"; a variable with spaces around the commas; an unregistered id appearing as itself; a whitespace-only token leaving no extra comma; and an exact match still giving the plain comma-joined names.

@@ -86,12 +86,18 @@
 		List msgTypesList = ClientUtils.getMessageTypeList();
 		Map typesMap = new HashMap();
 		Map tm = null;
-		// Builds a lookup from msgTypeId to msgTypeName. A later entry with the same id overwrites
-		// an earlier one.
+		// Builds a lookup from the trimmed text of msgTypeId to msgTypeName, so that the string
+		// ids read back from the activity variable match whatever type the list holds. Entries
+		// without an id are skipped. A later entry with the same id overwrites an earlier one.
 		for (int i = 0; i < msgTypesList.size(); i++)
 		{
 			tm = (Map) msgTypesList.get(i);
-			typesMap.put(tm.get("msgTypeId"), tm.get("msgTypeName"));
+			Object typeId = tm.get("msgTypeId");
+			if (typeId == null)
+			{
+				continue;
+			}
+			typesMap.put(String.valueOf(typeId).trim(), tm.get("msgTypeName"));
 		}
 		List procCondition = getProcCondition(map); //流程注册信息查询条件
 		List formCondition = getFormCondition(map); //表单信息查询条件
@@ -142,11 +148,15 @@
 			StringTokenizer st=new StringTokenizer(msgTypes, ",");
 			String tpNames = "";
 			String mt_id,mt_name;
-			// Maps each comma-separated id through typesMap and joins the names with commas. For
-			// example, ids a,b with names X and Y give X,Y.
+			// Maps each comma-separated id, trimmed, through typesMap and joins the names with
+			// commas. Blank ids are skipped, and an id with no known name is shown as the id
+			// itself rather than as the text null. For example, ids a, b,c with names X and Y for
+			// a and b give X,Y,c.
 			while(st.hasMoreTokens()){
-				mt_id = st.nextToken();
+				mt_id = st.nextToken().trim();
+				if(mt_id.equals("")) continue;
 				mt_name = (String)typesMap.get(mt_id);
+				if(mt_name == null || mt_name.trim().equals("")) mt_name = mt_id;
 				if(!tpNames.equals("")) tpNames += ",";
 				tpNames += mt_name;
 			}
